The cover over a short video can vanish even after the page asks for it to stay up. Once a hide has turned into a fade-out, a later request to show the cover is ignored: the show cancels only the delayed hide, and the fade still hides the cover when it ends. Rebinding the page to a new item during that fade has the same result, so the new video can start with no cover. Any show request, or a rebind that brings the cover back, should cancel a fade already under way and leave the cover visible at full opacity.

Hiding the cover happens in two stages. First, setCoverImageState(false) posts hideCoverRunnable with a 200 ms delay. When that runnable runs and needFadeOut is set, it calls startCoverFadeOut. That method plays a 400 ms AlphaAnimation whose onAnimationEnd sets the cover to GONE. A show request, setCoverImageState(true), calls MainThreadUtils.removeCallbacks(hideCoverRunnable) and then setVisibility(VISIBLE). That only cancels the first stage. Once the fade has started, the runnable has already run, so removing it does nothing. The cover is also still VISIBLE during the fade, so setting VISIBLE again changes nothing. When the animation ends, the listener hides the cover anyway.

Here is a concrete case. A hide at t starts the fade at t+200, and the fade ends at t+600. A show at t+100 works, because it removes the runnable before it runs. A show at t+300 sets VISIBLE on a view that is already VISIBLE, and at t+600 onAnimationEnd sets it GONE. The caller asked for a visible cover and gets an empty frame.

updateCoverLayout has the same gap on rebind. Its guard is "visibility != VISIBLE && !preLoadSuccess". A cover in the middle of a fade counts as VISIBLE, so the block is skipped. A delayed hide that is still pending is not touched either. So if setData binds a new item while the old item's hide is pending or fading, the new item's cover is hidden a moment later, even though preLoadSuccess is false and the code clearly wants that cover shown.

The fix has to let a started fade be cancelled without its end hiding the cover. Calling clearAnimation on the cover is the obvious way to stop it. But the Android framework probably reports a cleared animation that had already started by calling onAnimationEnd. The current startCoverFadeOut depends on that same path, so the listener itself must be able to tell a cancelled run from one that finished. I will add a private boolean, coverFadeCancelled, and have onAnimationEnd return early when it is set. A new private method, cancelCoverFadeOut, sets the flag and clears the animation. Because fillAfter is false, clearing the animation should also bring the cover back to full alpha.

I considered replacing the listener with a fresh animation each time, or comparing the animation argument against fadeOutAnimation. The animation object is deliberately built once and reused, so comparing identity tells nothing apart. Allocating a new animation per hide would also lose that reuse for no real gain. A flag fits the existing design, where a single listener is shared by every run.

startCoverFadeOut also calls clearAnimation before restarting. I raise the flag around that call, so a run that is stopped early does not hide the cover on its own. Then I lower the flag before startAnimation, so the new run hides the cover when it ends. Before this change, restarting a running fade would probably hide the cover immediately through the old run's end, and then start an animation on a GONE view. Now the fade restarts cleanly from full opacity. That case only occurs if outside code sets needFadeOut again, because the runnable clears it.

In setCoverImageState(true) I keep the removeCallbacks call and add cancelCoverFadeOut before setVisibility(VISIBLE). The early return on preLoadSuccess stays in front, so a successful preload still keeps the cover down, exactly as before. In updateCoverLayout I restructure the guard around !preLoadSuccess. When that holds, the code removes any pending hide, cancels any fade, and then sets VISIBLE if needed. When preLoadSuccess is true, nothing changes: a pending hide still goes ahead, because hiding is what a successful preload wants. The comments on both methods, and the one on startCoverFadeOut about the end of the fade, need rewording to match.

cancelCoverFadeOut checks coverImage for null, for consistency with setCoverImageState, which checks it. Calling it when no animation is running is harmless. clearAnimation does nothing, and the flag just waits for the next startCoverFadeOut to lower it. After a natural end the flag is already false, so normal fades still hide the cover exactly as they do today.

I am leaving onDetachedFromWindow alone. What a fade should turn into when the view goes away is a separate question, and the next setData goes through updateCoverLayout in any case. Other callers keep their behaviour. BixinVideoContainer only writes a bitmap into getCoverImage, and subclasses reach this logic only through the public and protected methods, whose signatures do not change.

A test should pin down three things. First, calling setCoverImageState(false), running the hide runnable with needFadeOut true, and then calling setCoverImageState(true) must leave the cover VISIBLE after the animation time passes. Second, calling setData with a different item during a fade, with preLoadSuccess false, must also leave the cover VISIBLE. Third, a hide with no show request still ends with the cover GONE after the 400 ms fade. The setPreLoadSuccess(true) path, which calls setCoverImageState(false), should still hide the cover.

@@ -91,6 +91,13 @@
     protected boolean isActive;
 
     private AlphaAnimation fadeOutAnimation;
+
+    /**
+     * Raised when a running cover fade-out is cancelled by a show request or a rebind, and lowered
+     * when a new fade starts. onAnimationEnd checks it, so a cancelled fade does not hide a cover
+     * that was just asked to stay visible.
+     */
+    private boolean coverFadeCancelled;
 
     /**
      * Pending async build of the error placeholder, disposed on detach.
@@ -382,9 +389,11 @@
         }
         if (this.coverImage != null) {
             if (visible) {
-                // Showing cancels any pending hide. For example, a hide at t followed by a show at
-                // t+100 ms keeps the cover up without flicker.
+                // Showing cancels any pending hide and any fade-out already under way. For
+                // example, a hide at t followed by a show at t+100 ms keeps the cover up without
+                // flicker, and a show at t+300 ms, while the cover is fading, keeps it up too.
                 MainThreadUtils.removeCallbacks(this.hideCoverRunnable);
+                cancelCoverFadeOut();
                 this.coverImage.setVisibility(View.VISIBLE);
                 return;
             } else if (this.coverImage.getVisibility() != View.VISIBLE) {
@@ -500,7 +509,8 @@
 
     public void startCoverFadeOut() {
         // The animation is built once and reused. fillAfter is false, so alpha snaps back at the
-        // end, while onAnimationEnd hides the view; the cover does not reappear opaque.
+        // end, while onAnimationEnd hides the view; the cover does not reappear opaque. A fade
+        // stopped by cancelCoverFadeOut is the exception: it leaves the cover visible and opaque.
         if (this.fadeOutAnimation == null) {
             this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             this.fadeOutAnimation.setDuration(400L);
@@ -516,13 +526,33 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade ends without hiding, because the cover was asked to stay.
+                    if (BixinVideoItemView.this.coverFadeCancelled) {
+                        return;
+                    }
                     BixinVideoItemView.this.coverImage.setVisibility(View.GONE);
                 }
             });
         }
-        // clearAnimation stops a fade already running before the reused animation restarts.
+        // clearAnimation stops a fade already running before the reused animation restarts. The
+        // flag is raised around it so the stopped run does not hide the cover on its own, then
+        // lowered so the new run hides the cover when it ends.
+        this.coverFadeCancelled = true;
         this.coverImage.clearAnimation();
+        this.coverFadeCancelled = false;
         this.coverImage.startAnimation(this.fadeOutAnimation);
+    }
+
+    /**
+     * Stops a running cover fade-out without letting it hide the cover. Since the fade does not
+     * fill after, clearing it also brings the cover back to full opacity.
+     */
+    private void cancelCoverFadeOut() {
+        if (this.coverImage == null) {
+            return;
+        }
+        this.coverFadeCancelled = true;
+        this.coverImage.clearAnimation();
     }
 
     protected void activateVideoContainer() {
@@ -562,9 +592,15 @@
         if (item == null) {
             return;
         }
-        // A new item brings the cover back unless a preload already succeeded.
-        if (this.coverImage.getVisibility() != View.VISIBLE && !this.preLoadSuccess) {
-            this.coverImage.setVisibility(View.VISIBLE);
+        // A new item brings the cover back unless a preload already succeeded. A hide still
+        // pending or fading from the previous binding is cancelled first, so it cannot blank the
+        // new item's cover a moment later.
+        if (!this.preLoadSuccess) {
+            MainThreadUtils.removeCallbacks(this.hideCoverRunnable);
+            cancelCoverFadeOut();
+            if (this.coverImage.getVisibility() != View.VISIBLE) {
+                this.coverImage.setVisibility(View.VISIBLE);
+            }
         }
         int i = ScreenSizeHolder.secondaryDimension;
         // Videos at least as tall as getRatio fill the page and keep the screen-based placeholder
